After its fast path, readBytes carries a second copy of the same bounds check, a branch that copies the payload but can never run, and a variable that is never used. Its error handling should read as plainly as readString's, with identical results and exceptions.

readBytes first wraps the buffer region when the length is positive and fits in bufferSize - pos. Only two cases get past that check: a length of zero or less, or a length past the remaining bytes. The code after it does not reflect this. It returns ByteSequence.EMPTY for zero, then repeats the exact test `length > 0 && length <= bufferSize - pos` to guard an Arrays.copyOfRange copy. Nothing between the two tests changes pos or length, so that copy can never run. Inside the else, the `length == 0` arm that assigns Charsets2.EMPTY_BYTE_ARRAY is also unreachable, because zero has already returned. The `copy` local is assigned and never read. A reader has to work all of this out before seeing that the method only wraps, returns empty, or throws.

I am collapsing the tail into the same shape readString already uses: return EMPTY for zero, throw negativeSize for a negative length, otherwise throw truncatedMessage. Another option is to keep the copying branch and fall back to it for some case. Nothing reaches it today, though, and callers already receive wrapped views of the caller-owned buffer. Bringing copying back would change behaviour, not simplify it. Once the branch is gone, java.util.Arrays has no other use in the file, so its import goes too.

Every input gives the same result and the same exception as before, and pos still moves past the payload only on the wrapping path. Take a length prefix of 0x00. Both versions return ByteSequence.EMPTY, and pos advances only past the prefix. Take a prefix of 0x7F (127) with three bytes left. The first test fails, the old code ends in its inner else and throws truncatedMessage, and the new code reaches the final throw with the same exception. A ten-byte encoding of -1 gives negativeSize in both. A test should pin down all three cases, and it should check that a fitting payload is still wrapped at the original offset, not copied.

@@ -11,7 +11,6 @@
 package unnamed;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 public final class ByteArrayReader extends WireReader {
     /**
@@ -201,28 +200,13 @@
             pos += length;
             return result;
         }
-        byte[] bytes;
-        if (length == 0) {
+        if (length == 0)
             return ByteSequence.EMPTY;
-        }
-        if (length > 0 && length <= bufferSize - pos) {
-            int originalBufferPos = pos;
-            pos += length;
-            bytes = Arrays.copyOfRange(buffer, originalBufferPos, pos);
-        } else {
-            // A negative length raises negativeSize; a positive length past bufferSize raises
-            // truncatedMessage.
-            if (length <= 0) {
-                if (length == 0)
-                    bytes = Charsets2.EMPTY_BYTE_ARRAY;
-                else
-                    throw WireFormatException.negativeSize();
-            } else {
-                throw WireFormatException.truncatedMessage();
-            }
-        }
-        ArrayByteSequence copy = ByteSequence.EMPTY;
-        return new ArrayByteSequence(bytes);
+        // A negative length raises negativeSize; a positive length past bufferSize raises
+        // truncatedMessage.
+        if (length < 0)
+            throw WireFormatException.negativeSize();
+        throw WireFormatException.truncatedMessage();
     }
 
     @Override
